The filter sheet's dependency supplier picks what to build from bare kind numbers, from 0 to 5, and those numbers mean nothing to the code that creates suppliers. The rating, type and genre branches also repeat the same steps: mark the list fixed-size, then wrap one toggle listener in an adapter. Adding another filter list today means copying a branch and guessing at the numbers. Please restructure the supplier so that each kind has a readable name other code can use, and the simple list adapters share one path. Every kind must still return exactly what it returns now.

At present `get()` switches on `kind` with literal labels 0 to 4 and a `default`. Kind 0 reads the navigation arguments, kind 1 builds an `ActivityChromeObserver`, and kinds 2, 3 and 4 each call `setHasFixedSize(true)` on one binding list (rating, type, genre) and return a `FilterAdapter` built from one `FilterToggleListener` plus the trailing `null, 2, null`. Everything else, meaning 5, any higher kind and any negative kind, reaches `default`, which fixes `providerList` and builds the two-listener provider adapter. Each branch also declares an unused local copy of `FilterBottomSheetFragment.$$delegatedProperties`, which only adds noise.

Two things make this hard to work with. Whoever constructs a supplier has to pass a number whose meaning is only written in this class's comments. And the three single-listener branches differ only in which list they touch and which toggle kind they pass, so a fourth simple list would mean copying the pattern again, with a real chance of fixing one list and wiring the adapter to another.

I want public compile-time constants for the six kinds, used as the case labels, so callers can refer to them by name. I also want one private method that takes the list and the toggle kind, marks the list fixed-size and returns the single-listener adapter. I am keeping `kind` as a plain public `int` and leaving the constructor alone, because other code probably builds these suppliers with literal numbers. Switching to an enum would break those calls. The constants have the same values, so existing callers keep compiling and get the same object for the same number.

I am keeping the provider branch inline rather than folding it into the method. It is the only adapter with a second listener, the one with kind 1 that runs the streaming-provider update, and it uses a different `FilterAdapter` constructor. A method covering both shapes would need a nullable second listener and would hide that difference. The provider case also stays the `default`, so kind 5, every higher kind and every negative kind still end there. I am rewording the comment above it to say that exactly, instead of the current wording that mentions only kinds above 4.

Kind 0 currently calls `getValue()` on the `NavArgsLazy` twice. The existing comment already says the Lazy returns one arguments object after its first access, so reading it once into a local and taking `isSpinnerMode` and `resetFilters` from that local gives the same `Parameters` and is easier to read. I am keeping the `NavArgsLazy` local so the cast stays the same as it is now. The dead `$$delegatedProperties` locals go away in the rewritten branches. Reading that static field has no effect here, because the fragment class is already initialised by the time an instance is passed in. The new method's parameter is a `RecyclerView`, so the file needs that import. The binding lists already support `setHasFixedSize`, which means they are probably RecyclerViews or subclasses of it.

Some examples with concrete values. A supplier with kind 3 fixes `typeList` today and returns `new FilterAdapter(new FilterToggleListener(sheet, 4), null, 2, null)`. Under the new code, case `TYPE_ADAPTER` (value 3) calls the shared method with `typeList` and 4. The method calls `setHasFixedSize(true)` and builds the same adapter from `this.sheet`, which is the same fragment the switch uses. A supplier with kind 7 reaches `default` in both versions and gets the provider adapter with listeners 0 and 1. Kind 0 still returns `parametersOf(isSpinnerMode, resetFilters)` in that order.

A test should check each of the six constants against its old literal value. For kinds 2, 3 and 4 it should check that the matching list is fixed-size after `get()` and that the adapter's listener carries toggle kind 3, 4 and 2 respectively. It should also confirm that 5, a larger kind and a negative kind all still produce the two-listener provider adapter, and that kind 0 passes the two flags in their current order. The header comment's point that these numbers differ from the toggle kinds stays true, so I am only adding a note that the kinds now have names.

@@ -3,18 +3,27 @@
  * packs the spinner-mode and reset flags from the navigation arguments into injection parameters.
  * Kind 1 makes an ActivityChromeObserver for the sheet. Kinds 2 to 4, and any higher kind, each
  * mark one list fixed-size, then return a FilterAdapter that reports back to the sheet through
- * FilterToggleListener. Kind numbers here do not match those in FilterToggleListener.
+ * FilterToggleListener. Kind numbers here do not match those in FilterToggleListener; each one
+ * has a named constant below, and callers should pass those rather than bare numbers.
  */
 package co.jaltavo.app.feature.filter.ui;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import co.jaltavo.app.feature.filter.ui.adapter.FilterAdapter;
 import injection.Parameters;
 import kotlin.Lazy;
 import ui.fragment.ActivityChromeObserver;
 
 public final class FilterAdapterSupplier implements functions.ComposeLambda0 {
-    // Selects which supplier body this instance runs.
+    public static final int PARAMETERS = 0;
+    public static final int CHROME_OBSERVER = 1;
+    public static final int RATING_ADAPTER = 2;
+    public static final int TYPE_ADAPTER = 3;
+    public static final int GENRE_ADAPTER = 4;
+    public static final int PROVIDER_ADAPTER = 5;
+
+    // Selects which supplier body this instance runs; one of the constants above.
     public final int kind;
     public final FilterBottomSheetFragment sheet;
 
@@ -27,34 +36,26 @@
     public final Object get() {
         FilterBottomSheetFragment filterBottomSheetFragment = this.sheet;
         switch (this.kind) {
-            case 0:
-                properties.CountriesSheetState[] countriesSheetStateArr = FilterBottomSheetFragment.$$delegatedProperties;
+            case PARAMETERS: {
                 NavArgsLazy navArgsLazy = filterBottomSheetFragment.navArgs;
-                // Both flags are read through the same Lazy, which yields one arguments object
-                // after its first access.
-                return Parameters.parametersOf(((FilterFragmentArgs) ((Lazy) navArgsLazy).getValue()).isSpinnerMode, ((FilterFragmentArgs) ((Lazy) navArgsLazy).getValue()).resetFilters);
-            case 1:
-                properties.CountriesSheetState[] countriesSheetStateArr2 = FilterBottomSheetFragment.$$delegatedProperties;
+                // The Lazy yields one arguments object after its first access, so both flags
+                // come from a single read.
+                FilterFragmentArgs args = (FilterFragmentArgs) ((Lazy) navArgsLazy).getValue();
+                return Parameters.parametersOf(args.isSpinnerMode, args.resetFilters);
+            }
+            case CHROME_OBSERVER:
                 return new ActivityChromeObserver(filterBottomSheetFragment, false, 2, null);
-            case 2:
-                properties.CountriesSheetState[] countriesSheetStateArr3 = FilterBottomSheetFragment.$$delegatedProperties;
-                // Adapter kinds change the view as a side effect: get() marks the list fixed-size
-                // before returning the adapter.
-                filterBottomSheetFragment.getBinding6().ratingList.setHasFixedSize(true);
+            case RATING_ADAPTER:
                 // The rating list uses toggle kind 3, type uses 4, and genre uses 2, yet all three
                 // run the same button refresh in FilterToggleListener.
-                return new FilterAdapter(new FilterToggleListener(filterBottomSheetFragment, 3), null, 2, null);
-            case 3:
-                properties.CountriesSheetState[] countriesSheetStateArr4 = FilterBottomSheetFragment.$$delegatedProperties;
-                filterBottomSheetFragment.getBinding6().typeList.setHasFixedSize(true);
-                return new FilterAdapter(new FilterToggleListener(filterBottomSheetFragment, 4), null, 2, null);
-            case 4:
-                properties.CountriesSheetState[] countriesSheetStateArr5 = FilterBottomSheetFragment.$$delegatedProperties;
-                filterBottomSheetFragment.getBinding6().genreList.setHasFixedSize(true);
-                return new FilterAdapter(new FilterToggleListener(filterBottomSheetFragment, 2), null, 2, null);
-            // Every kind above 4 ends here; for example, kind 5 builds the provider adapter.
+                return fixedSizeAdapter(filterBottomSheetFragment.getBinding6().ratingList, 3);
+            case TYPE_ADAPTER:
+                return fixedSizeAdapter(filterBottomSheetFragment.getBinding6().typeList, 4);
+            case GENRE_ADAPTER:
+                return fixedSizeAdapter(filterBottomSheetFragment.getBinding6().genreList, 2);
+            // PROVIDER_ADAPTER ends here, as does every kind the cases above do not name,
+            // whether higher or negative.
             default:
-                properties.CountriesSheetState[] countriesSheetStateArr6 = FilterBottomSheetFragment.$$delegatedProperties;
                 filterBottomSheetFragment.getBinding6().providerList.setHasFixedSize(true);
                 // Only the provider adapter gets a second listener. Kind 0 refreshes the buttons,
                 // and kind 1 runs the streaming-provider update that can redirect to
@@ -62,4 +63,11 @@
                 return new FilterAdapter(new FilterToggleListener(filterBottomSheetFragment, 0), new FilterToggleListener(filterBottomSheetFragment, 1));
         }
     }
+
+    // Adapter kinds change the view as a side effect: the list is marked fixed-size before the
+    // adapter with its single toggle listener is returned.
+    private FilterAdapter fixedSizeAdapter(RecyclerView list, int toggleKind) {
+        list.setHasFixedSize(true);
+        return new FilterAdapter(new FilterToggleListener(this.sheet, toggleKind), null, 2, null);
+    }
 }
